The stage picker in the visit record update popup does not open on the record's current stage. The first time it opens it sits on the first stage. After that it sits wherever the last pick left it, even when that pick was for a different record or was cancelled.

A user who opens a record and taps its stage should see the wheel already on that record's stage. If they pick a new stage and reopen the wheel in the same popup, it should show that pick. Today it is easy to press OK on the wrong stage without noticing, and the wrong stage is then sent to the server.

The update popup is filled from fields that the row's update control copies in. `mVisitStageId` holds the row's `item_id` and `mVisitStageName` holds its name. Tapping the stage text builds a list of names from `mSelectBusinessList` and calls `setWheelView`. That method calls `wheelView.setCurrentItem(mVisitStageIndex)`, and its own comment says it "opens on the last chosen index, not on the row's current stage".

`mVisitStageIndex` is only ever changed by the wheel's `onItemSelected` listener, and its field comment says outright that it is never reset. So the starting position has nothing to do with the row being edited. It is 0 on the first opening. Afterwards it is whatever the wheel was last scrolled to, even if that dialog was cancelled.

Take stages A, B and C with item_ids "11", "12" and "13". Suppose the user edits a row whose stage is "13" and taps the stage text.

Today the wheel opens on A at index 0. If they scroll to B, press OK and confirm, and then open a row whose stage is "11", the wheel opens on B at index 1. In both cases the label in the popup and the wheel disagree. Pressing OK straight away would send a stage the user never meant to pick.

With the fix, the first case opens at index 2 (C) and the second at index 0 (A).

I want the start position to follow the stage the popup currently shows, and that stage is `mVisitStageId`. It starts as the row's `item_id`. OK in the wheel dialog replaces it with the chosen stage. So I derive the index from `mVisitStageId` each time the stage text is tapped. That handles both a fresh popup and a second look at the wheel after an earlier pick in the same popup.

Resetting the index in `showPopWindow` alone would not be enough. It would cover a new row, but reopening the wheel after picking and then cancelling within one popup would still drift.

The lookup goes in a small private helper that walks `mSelectBusinessList` and returns the position whose `getItem_id()` equals the given id. The same index drives both the wheel's labels and the `item_id` chosen in the OK handler. A matching position is therefore exactly what OK will read back through `mSelectBusinessList.get(mVisitStageIndex)`.

When there is no match I return 0. That covers a row with an empty or null `item_id`, and a stage that is not among the choices for this plan type. In that case the wheel behaves as it does on a first opening today. Returning 0 also keeps the index inside the list, because the tap handler only calls `setWheelView` when the list is non-null and non-empty.

I compare with `itemId.equals(...)` after checking `itemId` for null and empty. The bean's id may be null, so calling `equals` on it is the unsafe direction.

The `onItemSelected` listener still updates `mVisitStageIndex` as the user scrolls, so OK keeps reading the scrolled position. Nothing about the request changes. `mVisitStageIdOk` is still copied only on confirm, and the parameter names stay `id`, `item_id` and `remark`.

Two comments become false and must be mended. One is the field comment on `mVisitStageIndex`. The other is the comment above `setCurrentItem` in `setWheelView`.

A test should open the popup for a row whose `item_id` is the third stage and check that the wheel's current item is 2. It should then pick the first stage, press OK, tap the stage text again and expect 0. Finally, a row with an unknown `item_id` should expect 0.

@@ -91,8 +91,9 @@
      */
     private String mVisitStageIdOk = "";
     /**
-     * Wheel position kept across openings of the stage dialog. It is not reset, so the wheel
-     * starts where the last choice left it.
+     * Wheel position of the stage dialog. It is set from mVisitStageId each time the stage text is
+     * tapped, so the wheel starts on the stage the popup shows, and it follows the wheel while the
+     * user scrolls.
      */
     private int mVisitStageIndex = 0;
     /**
@@ -257,6 +258,9 @@
                         list.add(bean.getName());
                     }
 
+                    // Start the wheel on the stage the popup currently shows: the row's own stage,
+                    // or the one picked earlier in this popup.
+                    mVisitStageIndex = findStageIndex(mVisitStageId);
                     setWheelView(list);
                 } else {
                     showTextDialog("暂无当前阶段");
@@ -345,7 +349,7 @@
 
         wheelView.setTextSize(18);
         wheelView.setCyclic(false);
-        // Opens on the last chosen index, not on the row's current stage.
+        // Opens on mVisitStageIndex, which the caller sets to the popup's current stage.
         wheelView.setCurrentItem(mVisitStageIndex);
         wheelView.setAdapter(new ArrayWheelAdapter<>(array));
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -385,6 +389,22 @@
             bottomDialog.setContentView(view);
             bottomDialog.show();
         }
+    }
+
+    /**
+     * Returns the position in mSelectBusinessList of the stage whose item_id equals itemId, or 0
+     * when the list is not loaded, the id is empty or no stage matches.
+     */
+    private int findStageIndex(String itemId) {
+        if (mSelectBusinessList == null || itemId == null || itemId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mSelectBusinessList.size(); i++) {
+            if (itemId.equals(mSelectBusinessList.get(i).getItem_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
